The favourites migration tests only cover well-formed input. There is one full file name and one name without an extension, on top of a readable old main list. Several inputs an earlier install can plausibly leave behind are never checked:
- a name that is only the tail of a real file name
- a name that is just the extension
- a NULL filename
- a repeated name
- a favourites table with no rows
- an old main list file that is not a database at all

A loose match or a failed open in any of these would mark the wrong rows or stop startup unnoticed. Tests should pin the expected outcome for each.

The startup path that copies the main list and restores the user's favourites is exercised by two tests today. The first, favouritesOfTheShippedListAreMarked, checks a fresh install: exactly one row, the one whose link ends in /nava_2_1.mp3, is marked. The second, theUsersFavouritesAreKeptAndTheMainListIsCopiedAfresh, hand-writes bank_lansalio_fav.db with the rows 'nava_0_1.mp3' and 'nava_0_2' and an old bank_lansalio.db with nava_2_1 marked. It then asserts one match for nava_0_1.mp3 and a total of one favourite. Its own comment states the rule being tested: only a whole file name after the last '/' matches.

That rule is only half pinned. 'nava_0_2' shows that a name missing its extension does not match, which guards against prefix matching. Nothing guards against suffix matching, which is the more likely slip when a link is compared with a stored name. A check like "link ends with the name" accepts 'nava_0_1.mp3' correctly, but it would also accept 'a_2_1.mp3' for x/nava_2_1.mp3, and '.mp3' for every mp3 link. No current test stores such a name, so that kind of matching would pass all of them.

The second gap is input that is odd rather than wrong. A NULL filename is possible if the favourites table was ever written without a value. A repeated name is possible if the same file was added twice. A table with no rows is what remains once the user has removed every favourite. None of these is exercised. For the empty table, the existing test's comment already says that the shipped mark on nava_2_1 is replaced when the user's list is restored. So an empty list should leave zero favourites, not fall back to the shipped mark. Pinning that makes the replacement rule explicit instead of something implied by a total.

The third gap is the old main list itself. The test name says the main list is copied afresh, but the old file it writes is a perfectly readable database. An interrupted earlier copy would instead leave bytes SQLite cannot open. If startup probably opens or reads the old file before overwriting it, that case would fail, and no test would notice. I want a test that writes a few plain bytes under bank_lansalio.db, starts the app, and expects the shipped state: one mark, on nava_2_1.

Writing the favourites database by hand in each of these tests would mean repeating the open, create, insert and close sequence three times. I will move it into a small helper next to favourites(). It takes the file names as varargs and binds each one through execSQL with an argument array instead of quoting it into the statement. Binding is what lets null reach the column as a real NULL. It also means no name can ever break the statement the test itself runs. The helper creates the files folder, as the existing test does with mkdirs, and it closes the database in finally, matching how favourites() releases its file. Called with no names, it leaves the table created and empty, which is exactly the empty-list case.

I considered keeping the existing inline fav setup and only adding new tests. That would leave two ways of building the same file in the class, and the bound-argument form is strictly more capable than the literal INSERT. So the existing test switches to the helper. Its behaviour stays the same: it still writes 'nava_0_1.mp3' and 'nava_0_2', and it still writes the old main list inline, since only that test needs a readable old list.

That existing test is also the natural place for the tail case, because it already asserts the whole-name rule. I will add 'a_2_1.mp3' to its favourites. I will also add an explicit assertion that the row ending in /nava_2_1.mp3 is not a favourite afterwards. Under the present setup, with suffix matching, the data has nothing that would expose it: 'nava_0_1.mp3' and 'nava_0_2' give one mark either way. With the new name, suffix matching would mark both nava_0_1 and nava_2_1. Then favourites("link LIKE '%/nava_2_1.mp3'") would return 1 instead of the expected 0, and favourites("1") would return 2 instead of 1. The comment above the total must then also name 'a_2_1.mp3' as matching no link, or it would be incomplete.

The extension-only and NULL cases go into their own test, together with a repeated 'nava_0_1.mp3'. The expected totals are one match on nava_0_1.mp3 and one favourite overall. Take the stored list 'nava_0_1.mp3', 'nava_0_1.mp3', '.mp3', NULL. With whole-name matching, only the nava_0_1 row is marked, and favourites("1") is 1. If '.mp3' were treated as a suffix, every mp3 link in the shipped list would be marked, and the total would be far above 1. The repeated name matters because favourites() counts navaha rows. If the restore inserted rows instead of updating them, the count would be 2.

The empty-table test is the shortest: write no names, start, and expect favourites("1") to be 0. The corrupt-file test needs no favourites database at all, so startup takes the same branch as a fresh install. It should therefore end with the same two assertions as favouritesOfTheShippedListAreMarked. Writing the bytes needs a stream. FileOutputStream in a try-with-resources is the plain way, so I add that import beside java.io.File. The bytes are ordinary ASCII text, written with getBytes("UTF-8") so the result does not depend on the platform charset.

All of these tests call start, which serves info_lansalio.txt and waits for the app to write it. So by the time favourites() opens bank_lansalio.db, startup I/O has finished. That ordering is what lets the read-only open see the copied list and not a half-written one. It also means a crash during the restore, for example on the unreadable old list, surfaces as a failure of start rather than as a confusing count.

The favourites() helper stays as it is. Its where text is appended as given, and all the new callers pass fixed LIKE patterns or "1", which is what its javadoc already describes. The class comment at the top says the bank_lansalio databases carry state between the app and the assertions. I will extend it by a sentence noting that the favourites tests write the databases an earlier install would leave, malformed ones included, before start runs. That way a reader of the header knows these tests seed state rather than only read it.

One assumption should be stated plainly. The empty-list expectation of zero rests on the existing comment, which says the shipped mark is replaced whenever the user's list is restored. That is probably how the restore works, since the current test's total of one already requires the nava_2_1 mark to be gone. If the app instead kept the shipped mark when the list is empty, this test would fail, and the behaviour would need to be settled deliberately rather than left implicit.

Nothing else in the class changes. The carousel, sidebar, exit and category tests keep their helpers and assertions, and no existing check is dropped or loosened. The only change to an existing assertion set is the added zero-count line in the migration test, and the data it runs on gains one more name.

@@ -5,7 +5,8 @@
  * startup I/O has finished before anything is asserted. Touch input goes through touch and swipe
  * at points from centreOf, and nextStarted and nextStartedIntent read what each step launched. The
  * marker file and the bank_lansalio databases in the files folder carry state between the app and
- * the assertions.
+ * the assertions. The favourites tests write the databases an earlier install would leave, malformed
+ * ones included, before start runs.
  */
 package lansalio.persianapk.com;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class MainScreenTest extends AppTestBase {
     /**
@@ -269,6 +271,24 @@
     }
 
     /**
+     * Writes bank_lansalio_fav.db as an earlier install would leave it, one favorite row per name.
+     * The names are bound rather than quoted into the statement, so null stores a NULL filename and
+     * no names at all leaves the table created but empty.
+     */
+    private void writeFavourites(String... names) {
+        app.getFilesDir().mkdirs();
+        SQLiteDatabase fav = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "bank_lansalio_fav.db"), null);
+        try {
+            fav.execSQL("CREATE TABLE favorite (filename TEXT)");
+            for (String name : names) {
+                fav.execSQL("INSERT INTO favorite VALUES (?)", new Object[] {name});
+            }
+        } finally {
+            fav.close();
+        }
+    }
+
+    /**
      * Counts navaha rows in bank_lansalio.db that are favourites and also match the where text,
      * which is appended as given; passing "1" counts every favourite. The cursor closes with the
      * try and the database in finally, so a failed query still releases the file.
@@ -292,15 +312,25 @@
     }
 
     @Test
+    public void aMainListThatIsNotADatabaseIsReplacedByTheShippedOne() throws Exception {
+        // Plain bytes that SQLite cannot read stand for a main list cut short by an interrupted
+        // earlier copy. With no favourites file, start must still overwrite it with the shipped
+        // list and its single mark.
+        app.getFilesDir().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bank_lansalio.db"))) {
+            out.write("not a database".getBytes("UTF-8"));
+        }
+        start();
+        assertEquals(1, favourites("link LIKE '%/nava_2_1.mp3'"));
+        assertEquals(1, favourites("1"));
+    }
+
+    @Test
     public void theUsersFavouritesAreKeptAndTheMainListIsCopiedAfresh() throws Exception {
         // Both databases are written before the app starts, as an earlier install would leave
-        // them: a favourites list with one full file name and one name without an extension, and
-        // an old main list with nava_2_1 marked.
-        app.getFilesDir().mkdirs();
-        SQLiteDatabase fav = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "bank_lansalio_fav.db"), null);
-        fav.execSQL("CREATE TABLE favorite (filename TEXT)");
-        fav.execSQL("INSERT INTO favorite VALUES ('nava_0_1.mp3'), ('nava_0_2')");
-        fav.close();
+        // them: a favourites list with one full file name, one name without an extension and one
+        // that is only the tail of nava_2_1.mp3, and an old main list with nava_2_1 marked.
+        writeFavourites("nava_0_1.mp3", "nava_0_2", "a_2_1.mp3");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "bank_lansalio.db"), null);
         old.execSQL("CREATE TABLE navaha (id INTEGER, link TEXT, favorite INTEGER)");
         old.execSQL("INSERT INTO navaha VALUES (1, 'x/nava_2_1.mp3', 1)");
@@ -308,8 +338,31 @@
         start();
         // Only a whole file name after the last '/' matches.
         assertEquals(1, favourites("link LIKE '%/nava_0_1.mp3'"));
+        // 'a_2_1.mp3' ends the link of nava_2_1.mp3 but is not its whole name, so that row stays
+        // unmarked.
+        assertEquals(0, favourites("link LIKE '%/nava_2_1.mp3'"));
         // A total of 1 shows that the old list and the shipped mark on nava_2_1 are both replaced,
-        // and that 'nava_0_2' matches no link.
+        // and that neither 'nava_0_2' nor 'a_2_1.mp3' matches a link.
         assertEquals(1, favourites("1"));
     }
+
+    @Test
+    public void anEmptyFavouritesListLeavesNothingMarked() throws Exception {
+        // A favourites table with no rows is what remains once every favourite was removed. It
+        // still replaces the shipped mark on nava_2_1, so no row is a favourite.
+        writeFavourites();
+        start();
+        assertEquals(0, favourites("1"));
+    }
+
+    @Test
+    public void favouriteNamesThatAreNoFileNameMarkNothing() throws Exception {
+        // '.mp3' ends the mp3 links and a NULL filename holds no text at all; were either taken as
+        // a suffix it would mark far more than one row. The repeated real name must mark its row
+        // once, since favourites counts navaha rows.
+        writeFavourites("nava_0_1.mp3", "nava_0_1.mp3", ".mp3", null);
+        start();
+        assertEquals(1, favourites("link LIKE '%/nava_0_1.mp3'"));
+        assertEquals(1, favourites("1"));
+    }
 }
